While others details upload, the progress dialog says "Sending Others Details..." for the whole run. That stays true while deleted entries, prescriptions and worked-with details are sent too. A run can make up to five slow web service calls in a row, so the user cannot tell whether anything is moving or how much is left. The dialog should name the part being sent and show how far along the run is, counting only the calls this run actually makes, for example "(2 of 3)". The outcome handling, payloads and alerts should stay exactly as they are.

The task is declared as AsyncTask<String, Integer, String>, so a progress channel of Integer values already exists. onProgressUpdate is overridden and sets the dialog message from the MESSAGE field. Its own comment says the catch: doInBackground never calls publishProgress. The class javadoc also says the task publishes no progress. So the dialog keeps the text set in onPreExecute, "Sending Others Details...", from start to finish. That holds even though the work runs in a fixed order of up to five SOAP calls: 400-D1 for deleted products and samples, 400-D for deleted doctor entries, 400 for the main records, 219 for prescriptions and 220 for worked-with rows.

The cause is simple. Nothing on the background thread reports which step it has reached. Each call sits behind its own "payload length > 0" check, and all five payloads are built before the connectivity check. So once the host is known to be reachable, the number of calls this run will make is already fixed. That lets me show an honest "n of total" without guessing.

One option the code itself suggests is to assign MESSAGE inside doInBackground and call publishProgress with no values. I don't want that. MESSAGE would then be written on the worker thread and read on the UI thread with no synchronisation. Instead I will pass three integers through the existing Integer channel: an index into a fixed array of step labels, the position of the call within this run, and the total. onProgressUpdate builds the text from these on the UI thread, stores it in MESSAGE, and hands it to the dialog. MESSAGE keeps its role as the text the dialog shows, and it is now only touched on one thread.

The labels live in a private static final String array named STEP_LABELS, ordered the same way as the calls in doInBackground. Its indices are 0 for deleted products, 1 for deleted doctor entries, 2 for others details, 3 for prescriptions and 4 for worked-with details. I use fixed indices rather than the position counter because a step may be skipped. If the 400-D1 payload is empty, the first call made is 400-D, and it must still say "Deleted Doctor Entries". The index says what is being sent; the counter says how far along the run is.

To count the calls, I put a small loop right after the checkInternet condition. It walks the five payload strings and increments totalSteps for each non-empty one. A step counter starts at zero. In each of the five blocks, as the first statement inside the length check and before wbs.SoapAction, I call publishProgress with that block's label index, ++step and totalSteps. The call goes before the request because the request is the slow part, and the dialog should say what is happening while it waits.

Here is one example. deleteDocDataString is empty, deletedataString is "15~D7", dataString holds one record, dcrDocRole is empty and dcrDocWorkedWith holds one record. Today the dialog reads "Sending Others Details..." through all three calls. With the new code, totalSteps is 3. The dialog shows "Sending Deleted Doctor Entries (1 of 3)...", then "Sending Others Details (2 of 3)...", then "Sending Worked With Details (3 of 3)...". In a second example, every payload is empty but the host is reachable. totalSteps is 0, no block runs, nothing is published, and the dialog keeps its opening text until onPostExecute dismisses it, as it does today.

The offline path is unchanged. When checkInternet fails, the else branch sets the three flags to "networkFail" and publishes nothing. Neither the flags nor onPostExecute depend on progress. Only the dialog text gets richer, so the choice among success, retry alert and network alert stays the same for every input. The payload strings, index numbers, request parameters and local b_flag updates are untouched, so nothing a server or the local database relies on shifts. Existing callers pass an array of ids to execute and are unaffected.

There are a few edge cases. onProgressUpdate is only reached through my own publishProgress calls, which always pass three values with an index from 0 to 4, so indexing STEP_LABELS directly is safe. The dialog cannot be cancelled and is only dismissed in onPostExecute. Progress updates are delivered before onPostExecute, so setMessage never runs on a dismissed dialog in the normal flow.

Two comments become false and need updating. The class javadoc's "publishes no progress" will say that each web service call is announced through progress. The comment in onProgressUpdate will describe the three values instead of noting that publishProgress is never called.

A test should pin down a few things. The total equals the number of non-empty payloads. Positions run from 1 to that total, in the order the calls are made. Each published label index matches its call, including when earlier steps are skipped. A run with no reachable host or no payloads publishes nothing. Alongside that, the three toast_flg values and the local row updates should be checked to come out exactly as before for the same inputs.

@@ -30,10 +30,18 @@
 import java.util.Set;
 
 /**
- * The String parameters are Elearn_Dcr_other _id values. The task publishes no progress, and its
+ * The String parameters are Elearn_Dcr_other _id values. Before each web service call the task
+ * publishes progress (step index, position, total) so the dialog names the part being sent. Its
  * String result is always null; the outcome travels only through the toast_flg fields.
  */
 public class SendDcrOtherDet extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Labels shown in the progress dialog, in the order doInBackground makes its calls:
+     * 400-D1, 400-D, 400, 219 and 220.
+     */
+    private static final String[] STEP_LABELS = new String[]{"Deleted Products", "Deleted Doctor Entries",
+            "Others Details", "Prescription Details", "Worked With Details"};
 
     Context mContext;
     LocalDatabase mDb;
@@ -112,7 +120,16 @@
         // "networkFail" in the else branch.
         if (AppFunction.checkInternet(pref.getString("company", "www.company-host.example"))) {
 
+            // Counts the calls this run will actually make, so the dialog can show "n of total".
+            int totalSteps = 0, step = 0;
+            for (String payload : new String[]{deleteDocDataString, deletedataString, dataString, dcrDocRole, dcrDocWorkedWith}) {
+                if (payload.length() > 0) {
+                    totalSteps++;
+                }
+            }
+
             if (deleteDocDataString.length() > 0) {
+                publishProgress(0, ++step, totalSteps);
                 String[] request = new String[]{"companyID", "fscode", "indexno", "data"};
                 String[] parameter = new String[]{pref.getString("companyid", "n.a"), pref.getString("fscode",
                         "n.a"), "400-D1", deleteDocDataString};
@@ -145,6 +162,7 @@
             }
 
             if (deletedataString.length() > 0) {
+                publishProgress(1, ++step, totalSteps);
                 String[] request = new String[]{"companyID", "fscode", "indexno", "data"};
                 String[] parameter = new String[]{pref.getString("companyid", "n.a"), pref.getString("fscode",
                         "n.a"), "400-D", deletedataString};
@@ -173,6 +191,7 @@
             }
 
             if (dataString.length() > 0) {
+                publishProgress(2, ++step, totalSteps);
                 String[] request = new String[]{"companyID", "fscode", "indexno", "data"};
                 String[] parameter = new String[]{pref.getString("companyid", "n.a"), pref.getString("fscode",
                         "n.a"), "400", dataString};
@@ -211,6 +230,7 @@
                 toast_flg = "success";
 
             if (dcrDocRole.length() > 0) {
+                publishProgress(3, ++step, totalSteps);
                 String[] request = new String[]{"companyID", "fscode", "indexno", "data"};
                 String[] parameter = new String[]{pref.getString("companyid", "n.a"), pref.getString("fscode",
                         "n.a"), "219", dcrDocRole};
@@ -242,6 +262,7 @@
                 toast_flg_role = "success";
 
             if (dcrDocWorkedWith.length() > 0) {
+                publishProgress(4, ++step, totalSteps);
                 String[] request = new String[]{"companyID", "fscode", "indexno", "data"};
                 String[] parameter = new String[]{pref.getString("companyid", "n.a"), pref.getString("fscode",
                         "n.a"), "220", dcrDocWorkedWith};
@@ -283,7 +304,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // MESSAGE is shown here, but doInBackground never calls publishProgress.
+        // values holds the index into STEP_LABELS, the position of this call and the number of
+        // calls this run makes. The text is built here, on the UI thread, and kept in MESSAGE.
+        MESSAGE = "Sending " + STEP_LABELS[values[0]] + " (" + values[1] + " of " + values[2] + ")...";
         dialog.setMessage(MESSAGE);
     }
 
